The header of the add-to-custom-list popup can end up blank or inconsistent. The title shows only one identifier, chosen by market type, so an item missing that field gets an empty title even when the other identifier is there. The close button shows the localized CLOSE text, but screen readers always announce a fixed Chinese word, whatever the visible label says. If CLOSE is not defined, the button has no visible text at all. The header should always show something sensible, and the spoken close label should match what is shown.

This popup fills its header through two hooks: `getTitle` for the title text and `initHeader` for the close button. Each has a weakness that can leave the header without useful text, and they share one cause. Each one reads a single source of text and never checks whether that text is really there.

`getTitle` tests `stockItem.marketType` against "11", "12" and "13". For those types it returns `stockItem.code`. For every other type, null included, it returns `stockItem.name`. It never looks at the other field. For marketType "12", a null or empty code returns null or "", so the title shows nothing, even when `stockItem.name` holds a usable value. The same happens the other way round. With marketType null, a blank name and a code of "2330", the title is empty although the code could identify the item. The popup exists to say which item is being added to a list, so an empty title defeats its purpose.

`initHeader` passes `systemProperties.getProperty("CLOSE")` straight to `DimensionTextUtility.setFittedTextColor`. If that property is missing, the value is null, and the button is probably drawn with no label. It stays clickable, but nothing says what it does. After that, once the button is made visible, the method sets the content description to the literal "關閉", as its comment says, independent of the CLOSE text. So when CLOSE is localized, for example to "Close", a sighted user sees "Close" while a screen reader announces a word in a different language. The two labels for one button come from two unrelated places and can drift apart.

My plan is to resolve the close label once and then use it for both the visible text and the content description. The label is the CLOSE property when it is non-blank. Otherwise it falls back to the word the code already hard-codes, "關閉". I keep that word as a private constant next to the two existing constant fields, so the fallback has a name and is not a second literal buried in the method. A small private `getCloseLabel` helper does the lookup. `initHeader` stores the result in a local and passes it to both `setFittedTextColor` and `setContentDescription`. The button height, the quarter-screen fitting width, the 14dp size, the skin text color, the background and the visibility call all stay as they are.

I considered keeping the content description fixed and only guarding the visible text. That would fix the blank button but keep the language mismatch, which is the more common case whenever CLOSE is defined and not Chinese. I also considered dropping the content description entirely and letting the platform read the button text. That depends on how `setFittedTextColor` renders the text, which I would still have to check. An explicit description equal to the shown label is predictable and keeps the intent of the existing line.

For the title, I keep the market-type rule as the preference and add the other field as a fallback. Types 11, 12 and 13 still prefer the code, and everything else still prefers the name. If the preferred value is null or only whitespace, the title uses the other value. If both are missing, it returns an empty string. I move the three-way `equals` test into a private `isCodeTitleMarket` helper so the condition reads as one question. The accepted values and the null handling stay exactly as they are: null is not a code-title type.

I want one notion of "missing" for all of this, so I add a private `isBlank` that treats null and whitespace-only strings alike. A whitespace-only code would look just as empty in the title as an empty one, so it should not win over a real name. I test the trimmed value only for emptiness. The value I return is the original string, untrimmed, so any item whose preferred field is real gets the same title as before.

Some examples. Under the current lines, marketType "12" with code "" and name "Alpha" gives "". Under the new lines it gives "Alpha". marketType "12" with code "2330" gives "2330" in both cases. marketType null with name "Alpha" gives "Alpha" in both. When both fields are null, the old code returns null and the new code returns "". Callers can observe that one difference, but a TextView shows null and "" the same way, so the base class probably renders no differently.

For the button, with CLOSE set to "Close", the visible text stays "Close" and the content description changes from "關閉" to "Close". With CLOSE undefined, the visible text changes from nothing to "關閉", and the description stays "關閉". With CLOSE set to the Chinese word itself, nothing changes at all.

Nothing outside this class needs to change. The only known construction is `new AddCustomViewV2(context, root, data, item).getView()`. The constructor and `getView` stay untouched, and every new member is private. `systemProperties`, `stockItem` and `confirmButton` are base-class members I already use here in the same way. No new imports are needed, because everything is plain string work. I also rewrite the comments in `initHeader` and `getTitle` that describe the old behaviour. The comment promising a content description "independent of the CLOSE text" would otherwise be false.

A test should pin down the title matrix. Each of "11", "12", "13", another type and null should be paired with a present preferred field, a blank preferred field with the other one present, and both missing, and the test checks the returned string in each case. For the header, it should check that the content description equals the fitted label when CLOSE is "Close". When CLOSE is absent or whitespace, both should be "關閉". A whitespace-only code with marketType "11" should produce the name, not the whitespace.

@@ -25,6 +25,9 @@
     private final String viewTag = "CommonAddCustomViewV2";
 
     private final boolean enabled = false;
+
+    // Shown, and announced, on the close button when the CLOSE property is missing or blank.
+    private static final String DEFAULT_CLOSE_LABEL = "關閉";
 
     public AddCustomViewV2(Activity activity, FragmentPageView stock, Bundle bundle, STKItem item) {
         super(activity, stock, bundle, item);
@@ -59,19 +62,29 @@
     protected void initHeader() {
         confirmButton = (Button) contentView.findViewById(ViewIds.head_close_button);
         confirmButton.setBackgroundResource(DrawableRes.selector_btn_ios_black);
-        // The button height is fixed at 40dp in pixels. Its CLOSE label, taken from system
-        // properties, is fitted into a quarter of the screen width at 14dp.
+        // The button height is fixed at 40dp in pixels. Its label, the CLOSE system property or
+        // the default close label when that is missing, is fitted into a quarter of the screen
+        // width at 14dp.
         confirmButton.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(activity, 40);
+        String closeLabel = getCloseLabel();
         DimensionTextUtility.setFittedTextColor(
-                confirmButton, systemProperties.getProperty("CLOSE"),
+                confirmButton, closeLabel,
                 (int) DimensionTextUtility.getScreenWidth(activity) / 4,
                 DimensionTextUtility.scaleDp(activity, 14),
                 SkinUtility.getSkinColor(ThemeKeys.TEXT_COLOR)
         );
         confirmButton.setVisibility(View.VISIBLE);
-        // The content description gives accessibility services a fixed label, independent of the
-        // CLOSE text.
-        confirmButton.setContentDescription("關閉");
+        // Accessibility services announce the same label the button shows, so the spoken and
+        // visible texts cannot drift apart when CLOSE is localized.
+        confirmButton.setContentDescription(closeLabel);
+    }
+
+    private String getCloseLabel() {
+        String label = systemProperties.getProperty("CLOSE");
+        if (isBlank(label)) {
+            return DEFAULT_CLOSE_LABEL;
+        }
+        return label;
     }
 
     @Override
@@ -86,13 +99,34 @@
 
     @Override
     protected String getTitle() {
-        // Market types 11, 12 and 13 show the code as the title; any other type, including null,
-        // shows the name. For example, marketType "12" shows the code.
-        if (stockItem.marketType != null && (stockItem.marketType.equals("11") || stockItem.marketType.equals("12") || stockItem.marketType.equals("13"))) {
-            return stockItem.code;
+        // Market types 11, 12 and 13 prefer the code as the title; any other type, including null,
+        // prefers the name. When the preferred value is null or blank the other one is shown, and
+        // an empty string is returned only when both are missing. For example, marketType "12"
+        // shows the code, or the name if the code is blank.
+        String preferred;
+        String fallback;
+        if (isCodeTitleMarket(stockItem.marketType)) {
+            preferred = stockItem.code;
+            fallback = stockItem.name;
         } else {
-            return stockItem.name;
+            preferred = stockItem.name;
+            fallback = stockItem.code;
         }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private boolean isCodeTitleMarket(String marketType) {
+        return marketType != null && (marketType.equals("11") || marketType.equals("12") || marketType.equals("13"));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
